The payment choice in the balance-insufficient dialog can end up pointing at a row the user cannot see. Hiding the Alipay row moves the selection to the other row even when that row is hidden too. Hiding the second row never moves the selection back, and showing a row again never does either. In those cases, confirming reports a payment type that is not on screen. Whenever at least one payment row is visible, the selection and its check icons should always sit on a visible row, no matter what order the two visibility setters are called in.

Today the selection is fixed up in only one direction. `setShowAliPay` hides or shows `mRlPayZfb`. When it hides the row while `selectType` is 1, it calls `onClick(mRlPayWx)`, which sets the icon pairs and `selectType` to 2. It never checks whether `mRlPayWx` is visible itself. `setShowWxPay` only toggles `mRlPayWx` and leaves `selectType` alone, as its doc comment says. Showing a row again also does nothing to the selection. The selection is therefore correct only for the usual call order and the usual values. Any other sequence can leave `selectType` on a `GONE` row, and the confirm branch of `onClick` then hands that value to `OnSelectListener.confirm`.

Two sequences show the problem. In the first, the user taps the second row, so `selectType` is 2. A later `setShowWxPay(0)` hides that row while `mRlPayZfb` is visible. Today the selected icon disappears with the hidden row, and confirm still reports 2. With the fix, hiding the row moves the selection to 1 and swaps both icon pairs, so confirm reports 1. In the second, the calls are `setShowAliPay(0)`, `setShowWxPay(0)`, `setShowAliPay(1)`. Today the first call moves `selectType` to 2 and nothing moves it back, so only the Alipay row is visible yet confirm reports 2. With the fix, the last call sees that the selected row is hidden and the Alipay row is visible, and moves the selection to 1.

The cause is that the fix-up is tied to one setter and one transition. I would rather not patch each setter with its own mirror-image condition. Instead, I will have both setters end with one private check that looks at the visibility both rows have now. If the selected row is not `VISIBLE` and the other row is, the check moves the selection there. Like the existing code, it does this by calling `onClick` with the other row, so the icon pairs and `selectType` change exactly as they would on a tap. Reusing `onClick` is what the file already does, and it avoids a second copy of the four `setVisibility` lines. Because the check reads the current state rather than the argument just passed, the order of the two setter calls stops mattering.

When both rows are hidden, no row can be selected in any meaningful way. The check then leaves `selectType` as it is rather than inventing a value outside 1 and 2. Confirm keeps reporting that value, as it does today for the same state. That keeps the `OnSelectListener` contract, which only ever receives 1 or 2, unchanged. Callers that hide both methods have to handle that case themselves, as they already must.

The common case behaves as before. The order-confirmation and renewal screens call `setShowAliPay(ALI_PAY)` and then `setShowWxPay(UNION_PAY)`. With Alipay hidden and the second method shown, the first call still moves the selection to 2, since `mRlPayWx` is probably visible in the layout by default. The second call then finds the selection on a visible row and does nothing. With both shown, `selectType` stays at its initial 1 and `onClick` is never called. So the comment on the confirm branch, which says an untapped dialog with the Alipay row visible reports 1, stays true. The existing test that calls `setShowAliPay(0)` and then `setShowWxPay(1)` still ends with `selectType` 2.

Showing a row with `setShowAliPay(1)` can now move the selection, but only when the second row is selected and hidden. This is one visible difference for callers, and it is exactly the inconsistency being removed. Both setters still require the dialog to have gone through `onCreate`, because the check dereferences both row fields just as the setters already do.

Several comments describe the old one-sided behaviour and need updating. The class header says `setShowAliPay` reuses `onClick` to move the selection. The doc on `selectType` says hiding the Alipay row moves it to 2. The doc on `onClick` names `setShowAliPay` as its direct caller. The doc on `setShowWxPay` says `selectType` is left as it is. Each should now describe the shared check instead.

A test should cover both sequences above. It should tap the second row, hide it, and assert that confirm reports 1. It should also run the hide-both-then-show-Alipay sequence and expect 1. It should check that hiding both rows leaves the previous value in place, and that the standard hide-Alipay, show-second order still gives 2.

@@ -4,8 +4,8 @@
  * OnSelectListener. onCreate inflates the layout, stretches the window to the display width, binds
  * the views and makes this dialog the click handler for both rows and both buttons. The public
  * setters write to those views, so callers must show the dialog before calling them. onClick keeps
- * the selected and unselected icon pairs in step with selectType, and setShowAliPay reuses onClick
- * to move the selection when its row is hidden.
+ * the selected and unselected icon pairs in step with selectType, and both visibility setters
+ * reuse onClick to move the selection off a hidden row whenever the other row is visible.
  */
 package com.cloud.zuhao.ui.confirm_order.dialog;
 
@@ -116,8 +116,9 @@
     }
 
     /**
-     * 1 means the rl_pay_zfb row and 2 the rl_pay_scan_code row. Row clicks change it, hiding the
-     * rl_pay_zfb row moves it to 2, and confirm() reports it as is.
+     * 1 means the rl_pay_zfb row and 2 the rl_pay_scan_code row. Row clicks change it, the
+     * visibility setters move it off a hidden row onto the other row when that one is visible, and
+     * confirm() reports it as is.
      */
     private int selectType  = 1;
     /**
@@ -126,7 +127,7 @@
     private double rechargeAmount = 0;
 
     /**
-     * Dispatches on view id, so calling it directly with a row view, as setShowAliPay does, has
+     * Dispatches on view id, so calling it directly with a row view, as keepSelectionVisible does, has
      * the same effect as a tap.
      */
     @Override
@@ -170,18 +171,31 @@
     }
 
     /**
-     * A state of 1 shows the row and any other value hides it; selectType is left as it is.
+     * A state of 1 shows the row and any other value hides it; afterwards the selection is moved
+     * to a visible row if the selected one is hidden.
      */
     public void setShowWxPay(int state){
         mRlPayWx.setVisibility(state == 1?View.VISIBLE:View.GONE);
+        keepSelectionVisible();
     }
 
     public void setShowAliPay(int state){
         mRlPayZfb.setVisibility(state == 1?View.VISIBLE:View.GONE);
-        // Only when hiding while the rl_pay_zfb row is selected: the simulated tap on the other
-        // row sets selectType to 2 and swaps both icon pairs.
-        if (state != 1 && selectType == 1) {
+        keepSelectionVisible();
+    }
+
+    /**
+     * If the selected row is hidden and the other row is visible, simulates a tap on the other row,
+     * which updates selectType and swaps both icon pairs. With both rows hidden, or with the
+     * selected row visible, nothing changes, so the order of the setter calls does not matter.
+     */
+    private void keepSelectionVisible(){
+        boolean zfbVisible = mRlPayZfb.getVisibility() == View.VISIBLE;
+        boolean wxVisible = mRlPayWx.getVisibility() == View.VISIBLE;
+        if (selectType == 1 && !zfbVisible && wxVisible) {
             onClick(mRlPayWx);
+        } else if (selectType == 2 && !wxVisible && zfbVisible) {
+            onClick(mRlPayZfb);
         }
     }
 
